Every column reader in the JDBC row mappers repeats the same sequence: read with a JDBC getter, then ask `wasNull`. A required reader throws when the column was NULL, and an optional one returns null. Because the pattern is copied into each reader, the rule that `wasNull` must follow its own read immediately lives in several comments. The node property mapper also skips the helpers for its nullable key columns, and the `node_id` grouping key is written out twice. The NULL handling should live in one place, and mapped results and error messages must not change.

Today the class has five small column readers: `requiredBoolean`, `requiredString`, `optionalString`, `requiredInt` and `requiredLong`, plus `optionalLong`. Each required one reads the column through its typed JDBC getter and then calls `requireNonNull`, which checks `rs.wasNull()` and throws an `IllegalStateException` naming the column. `optionalLong` does the same read and turns a `wasNull` into a null `Long`. `optionalString` only calls `getString`. The bodies differ only in which getter they call and in whether a NULL throws or becomes null.

The duplication matters because of the subtle ordering rule behind it. `wasNull` reports on the last column read. The comment in `requiredBoolean` and the javadoc of `requireNonNull` both warn that the read has to come directly before the check. Every new reader would have to get that ordering right again by hand. I want the read-then-check sequence written exactly once, with each typed reader reduced to a call that names its getter.

I plan a small private functional interface, `ColumnGetter<T>`, that takes a `ResultSet` and a column label. I also plan two generic helpers, `required` and `optional`. `required` calls the getter, then `requireNonNull`, then returns the value. `optional` calls the getter and returns null when `wasNull` is true. I keep `requireNonNull` and its message as they are, so the exception text does not change.

The typed getters become four static constants: `LONG_COLUMN`, `INT_COLUMN`, `BOOLEAN_COLUMN` and `STRING_COLUMN`, bound to `ResultSet::getLong`, `getInt`, `getBoolean` and `getString`. I store them as constants instead of passing the method references inline at each call. `getLong` and the others are overloaded for an index and a label, and inferring `T` from an inexact method reference in a primitive return context is fragile. With an explicitly typed `ColumnGetter<Long>` the compiler picks the `String` overload and boxes the result without ambiguity.

I keep the existing method names and return types: `requiredLong` still returns `long`, `requiredInt` returns `int`, `requiredBoolean` returns `boolean`, and `optionalLong` returns `Long`. None of the mapping methods need to change the way they call them. Each body becomes a one-line delegation. A required call can never unbox a null, because `required` only returns after `requireNonNull` has passed, and a primitive getter always boxes a non-null value.

An alternative would be separate `required` and `optional` variants for each type, with the `wasNull` check pulled into a shared method. That is mostly what the file already has, and the ordering risk stays in every variant. Another option is to drop the primitive wrappers and have callers use `required(rs, "id", LONG_COLUMN)` directly. That would touch every mapping method and make them noisier, so I keep the typed wrappers as thin names.

`optionalString` now also goes through `optional`. For strings this changes nothing: `getString` returns null exactly when the column is SQL NULL, so checking `wasNull` afterwards adds no new outcome. It only makes `optionalString` follow the same path as `optionalLong`.

In `mapToNodeProperty`, the key columns `locale_str`, `local_name` and `uri` are read with raw `rs.getString`. They are nullable by design, which the javadoc above that method says. I route them through `optionalString` so the nullable reads of the row use the same helper as the rest of the class. I leave the value columns below on their raw getters. The comment there says unused value columns deliberately hold `false` or `0` defaults, and routing them through `optional` would turn those defaults into nulls, which is a visible change.

The second piece of duplication is the grouping key. `mapToQNames` and `mapToContentData` both pass `NodeIdExtractor.fromResultSet(rs -> requiredLong(rs, "node_id"))` because their items carry no node id. I add a private generic `nodeIdColumn()` that returns that extractor, and both methods call it. It has to be an instance method rather than a static method on `NodeIdExtractor`, because `requiredLong` is an instance method. `T` is inferred from the row mapper argument, and `this::mapToQName` and `this::mapToContentMetadata` are exact references, so inference is straightforward.

Here is one example. A content row has `content_size` as SQL NULL. Today `optionalLong` calls `getLong`, which yields 0, sees `wasNull` true and returns null, and `mapToContentMetadata` then stores 0. Afterwards, `optional` with `LONG_COLUMN` gets a boxed 0, sees `wasNull` true and returns null, and the stored size is still 0. If the column holds a real 0, both versions return 0, because `wasNull` is false.

A second example: a child association row where `child_id` is NULL. Today `requiredLong` reads 0, `requireNonNull` finds `wasNull` true and throws "Unexpected null has been detected for the `child_id` column". Afterwards the read happens inside `required`, `requireNonNull` is called directly after it with the same label, and the same exception with the same text comes out. `requiredBoolean` on a NULL `allowed` column behaves the same way: `getBoolean` yields false, and the check throws before the value is returned.

Callers are unaffected. The repository and the rules test call `mapToAlfrescoNode` and `mapToChildAssociationMetaData` as row-mapper lambdas, and those signatures and results stay as they are. The `NodeIdExtractor` and `RowMapper` interfaces are untouched. `optionalDateTime` still calls `optionalString` and `requiredLong`, whose signatures are unchanged. The class javadoc statement that required readers throw on NULL and optional ones return null stays true. I move the ordering warning from `requiredBoolean` to `required`, because that is now the only place where the ordering happens.

For tests, I would pin the NULL behaviour per type on an in-memory row. A NULL long, int, boolean and string through the required path should each throw with the column name in the message. A NULL long through the optional path should give null, and a stored 0 should give 0. It is also worth checking that `mapToQNames` and `mapToContentData` still group by `node_id` and still reject rows whose node ids go down. That confirms the shared extractor reads the row and not the item.

@@ -47,6 +47,15 @@
      */
     private final DateTimeConverter dateTimeConverter;
 
+    /**
+     * Typed column getters shared by the required and optional readers. Each is a plain JDBC
+     * getter, so a SQL NULL comes back as null, false or 0 and only wasNull tells it apart.
+     */
+    private static final ColumnGetter<Long> LONG_COLUMN = ResultSet::getLong;
+    private static final ColumnGetter<Integer> INT_COLUMN = ResultSet::getInt;
+    private static final ColumnGetter<Boolean> BOOLEAN_COLUMN = ResultSet::getBoolean;
+    private static final ColumnGetter<String> STRING_COLUMN = ResultSet::getString;
+
     public ResultSetMappers() {
         this.dateTimeConverter = new DateTimeConverter();
     }
@@ -137,13 +146,13 @@
     public Map<Long, Set<QName>> mapToQNames(ResultSet resultSet) throws SQLException {
         return mapToNodeRelatedItems(resultSet,
                 this::mapToQName,
-                NodeIdExtractor.fromResultSet(rs -> requiredLong(rs, "node_id")));
+                nodeIdColumn());
     }
 
     public Map<Long, Set<ContentMetadata>> mapToContentData(ResultSet resultSet) throws SQLException {
         return mapToNodeRelatedItems(resultSet,
                 this::mapToContentMetadata,
-                NodeIdExtractor.fromResultSet(rs -> requiredLong(rs, "node_id")));
+                nodeIdColumn());
     }
 
     public Map<Long, Set<AccessControlEntry>> mapToAccessControlEntries(ResultSet resultSet) throws SQLException {
@@ -179,9 +188,9 @@
         propertyKey.setNodeId(requiredLong(rs, "node_id"));
         propertyKey.setListIndex(requiredInt(rs, "list_index"));
         propertyKey.setLocaleId(requiredLong(rs, "locale_id"));
-        propertyKey.setLocaleStr(rs.getString("locale_str"));
-        propertyKey.setLocalName(rs.getString("local_name"));
-        propertyKey.setUri(rs.getString("uri"));
+        propertyKey.setLocaleStr(optionalString(rs, "locale_str"));
+        propertyKey.setLocalName(optionalString(rs, "local_name"));
+        propertyKey.setUri(optionalString(rs, "uri"));
 
         // Primitive getters turn NULL into false or 0, so unused value columns hold defaults. Only
         // string_value and serializable_value keep null.
@@ -228,6 +237,14 @@
         accessControlEntry.setAccessControlEntryKey(key);
         accessControlEntry.setAllowed(requiredBoolean(rs, "allowed"));
         return accessControlEntry;
+    }
+
+    /**
+     * Reads the grouping key from the row's required node_id column, for items that do not carry
+     * their node id themselves.
+     */
+    private <T> NodeIdExtractor<T> nodeIdColumn() {
+        return NodeIdExtractor.fromResultSet(rs -> requiredLong(rs, "node_id"));
     }
 
     // Groups consecutive rows by node id; rows must arrive sorted by ascending node id.
@@ -279,39 +296,47 @@
     }
 
     private boolean requiredBoolean(ResultSet rs, String columnLabel) throws SQLException {
-        // wasNull reports on the last column read, so the read must come before requireNonNull.
-        // Swapping them would check the wrong column.
-        boolean b = rs.getBoolean(columnLabel);
+        return required(rs, columnLabel, BOOLEAN_COLUMN);
+    }
+
+    private String requiredString(ResultSet rs, String columnLabel) throws SQLException {
+        return required(rs, columnLabel, STRING_COLUMN);
+    }
+
+    private String optionalString(ResultSet rs, String columnLabel) throws SQLException {
+        return optional(rs, columnLabel, STRING_COLUMN);
+    }
+
+    private int requiredInt(ResultSet rs, String columnLabel) throws SQLException {
+        return required(rs, columnLabel, INT_COLUMN);
+    }
+
+    private long requiredLong(ResultSet rs, String columnLabel) throws SQLException {
+        return required(rs, columnLabel, LONG_COLUMN);
+    }
+
+    private Long optionalLong(ResultSet rs, String columnLabel) throws SQLException {
+        return optional(rs, columnLabel, LONG_COLUMN);
+    }
+
+    /**
+     * Reads the column and throws when it held SQL NULL. wasNull reports on the last column read,
+     * so the read must come before requireNonNull; keeping both here means no reader can put
+     * another getter between them. The returned value is never null.
+     */
+    private <T> T required(ResultSet rs, String columnLabel, ColumnGetter<T> getter) throws SQLException {
+        T value = getter.get(rs, columnLabel);
         requireNonNull(rs, columnLabel);
-        return b;
-    }
-
-    private String requiredString(ResultSet rs, String columnLabel) throws SQLException {
-        String s = optionalString(rs, columnLabel);
-        requireNonNull(rs, columnLabel);
-        return s;
-    }
-
-    private String optionalString(ResultSet rs, String columnLabel) throws SQLException {
-        return rs.getString(columnLabel);
-    }
-
-    private int requiredInt(ResultSet rs, String columnLabel) throws SQLException {
-        int i = rs.getInt(columnLabel);
-        requireNonNull(rs, columnLabel);
-        return i;
-    }
-
-    private long requiredLong(ResultSet rs, String columnLabel) throws SQLException {
-        long l = rs.getLong(columnLabel);
-        requireNonNull(rs, columnLabel);
-        return l;
-    }
-
-    private Long optionalLong(ResultSet rs, String columnLabel) throws SQLException {
-        // getLong returns 0 for NULL, so wasNull is what tells a real 0 from a missing value.
-        long l = rs.getLong(columnLabel);
-        return rs.wasNull() ? null : l;
+        return value;
+    }
+
+    /**
+     * Reads the column and returns null when it held SQL NULL. Primitive getters return 0 or
+     * false for NULL, so wasNull is what tells a real 0 from a missing value.
+     */
+    private <T> T optional(ResultSet rs, String columnLabel, ColumnGetter<T> getter) throws SQLException {
+        T value = getter.get(rs, columnLabel);
+        return rs.wasNull() ? null : value;
     }
 
     /**
@@ -339,6 +364,11 @@
     }
 
     @FunctionalInterface
+    private interface ColumnGetter<T> {
+        T get(ResultSet rs, String columnLabel) throws SQLException;
+    }
+
+    @FunctionalInterface
     private interface RowMapper<T> {
         T mapSingleRow(ResultSet rs) throws SQLException;
     }
